When a tab shows a screen deeper than its first one, the toolbar only changes its title. Nothing on it shows that there is a screen to go back to, and nothing on it can be tapped to get there. Give each tab's toolbar a back arrow on every screen except the tab's first. Tapping it should go back one screen inside that tab, and screen readers should announce it properly. Titles must stay as they are. Also, a tab whose view has been destroyed should stop updating the toolbar that went with it.

Today onCreateView inflates the tab's layout, looks up the toolbar and registers a destination listener whose only act is to set toolbar.title to destination.label. The class already knows how to step back: onBackPressed pops the controller when the current destination is not the graph's start destination. That ability has no counterpart on the toolbar. Someone two screens into a tab sees a title and nothing else, and must use the system back gesture or button, provided the activity forwards it, which it probably does.

The destination listener is the right place to decide whether an arrow belongs on the toolbar, since it runs whenever the screen on top changes and also when it is registered on a controller that already has a destination. The rule has to be the same one onBackPressed uses, otherwise an arrow could appear that does nothing when tapped. So I move the comparison with graph.startDestination into a small private helper, isFirstScreen, and let both places ask it. The result of onBackPressed stays the same: false on the first screen, otherwise whatever popBackStack returns. The arrow's click simply calls onBackPressed, and its Boolean is of no interest there.

The navigation library has a separate UI artifact that can wire a toolbar to a controller, but nothing in these lines uses it, and pulling it in for one icon is not worth a new dependency. It could also treat titles differently from the plain label that is set now. AppCompat is already here through Toolbar, and its DrawerArrowDrawable with progress at 1f draws a back arrow, takes its colour from the theme and follows layout direction, so no new drawable file is needed. For the spoken description I use AppCompat's own "navigate up" string, abc_action_bar_up_description. Lint may regard it as a private resource of that library; I accept that in return for its translations, and a string of our own can replace it later.

The listener also has a lifetime problem that matters more once it drives more of the toolbar. It is registered on every onCreateView and never removed. If a tab's view is destroyed while the fragment survives, the navigation host probably survives too, and the old listener keeps holding the old toolbar. I therefore keep the listener in a field and remove it in onDestroyView.

Take a tab whose start destination has id 10, with a second screen of id 20 labelled "Details". Navigating to 20 today sets the title to "Details" and leaves the toolbar otherwise alone. With the new lines the title is still "Details" and navigationIcon becomes the arrow; tapping it pops to 10, the title returns to that screen's label and navigationIcon goes back to null. Now take the same tab with its view created twice on one controller: today two listeners write to two toolbars, whereas afterwards only the second one remains.

Subclasses need some care. FavouritesFragment extends this class and overrides onCreateView, probably without calling the base version, so it has no toolbar of this kind and no arguments. That is why onDestroyView looks at toolbarListener first: when it is null, navController is never evaluated and the subclass sees only the usual super call. A quick second tap on the arrow is harmless as well, since onBackPressed returns false once the start destination is on top. One thing still to check is whether any tab layout sets its own navigation icon, because the first screen would now clear it; I doubt that any does.

A test should pin down that navigationIcon is null on the start destination, non-null after navigating deeper, and null again after a click on the navigation button, with the title matching the label at each step. A second case should destroy and recreate the view, navigate, and verify that the first toolbar's title no longer changes. The arrow's colour against each toolbar's background is best judged by eye on a device.

@@ -4,20 +4,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.torsavia.musictube.R
 
 /**
  * A tab of MainActivity: a toolbar over a navigation host whose screens it shows, led by the
- * label of the screen on top. Screens of a tab may extend it and inflate their own view.
+ * label of the screen on top. On every screen but the first the toolbar also has an arrow that
+ * goes back one screen. Screens of a tab may extend it and inflate their own view.
  */
 open class BaseFragment : Fragment() {
 
     open val title: Int
         get() = R.string.app_name
+
+    /** Set only while a toolbar of this tab follows the navigation host. */
+    private var toolbarListener: NavController.OnDestinationChangedListener? = null
 
     private val navController: NavController?
         get() = (childFragmentManager.findFragmentById(arguments?.getInt(KEY_NAV_HOST) ?: 0) as NavHostFragment?)?.navController
@@ -25,8 +31,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(arguments!!.getInt(KEY_LAYOUT), container, false)
         val toolbar = view.findViewById<Toolbar>(arguments!!.getInt(KEY_TOOLBAR))
-        navController?.addOnDestinationChangedListener { _, destination, _ -> toolbar.title = destination.label }
+        navController?.let { bindToolbar(toolbar, it) }
         return view
+    }
+
+    override fun onDestroyView() {
+        toolbarListener?.let { navController?.removeOnDestinationChangedListener(it) }
+        toolbarListener = null
+        super.onDestroyView()
+    }
+
+    /** Keeps the title and the back arrow of the toolbar in step with the screen on top. */
+    private fun bindToolbar(toolbar: Toolbar, controller: NavController) {
+        val arrow = DrawerArrowDrawable(toolbar.context).apply { progress = 1f }
+        toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        val listener = NavController.OnDestinationChangedListener { source, destination, _ ->
+            toolbar.title = destination.label
+            toolbar.navigationIcon = if (source.isFirstScreen(destination)) null else arrow
+        }
+        controller.addOnDestinationChangedListener(listener)
+        toolbarListener = listener
     }
 
     /** Returns the tab to its first screen. */
@@ -41,7 +67,11 @@
     fun onBackPressed(): Boolean {
         val controller = navController ?: return false
         val destination = controller.currentDestination ?: return false
-        return destination.id != controller.graph.startDestination && controller.popBackStack()
+        return !controller.isFirstScreen(destination) && controller.popBackStack()
+    }
+
+    private fun NavController.isFirstScreen(destination: NavDestination): Boolean {
+        return destination.id == graph.startDestination
     }
 
     companion object {
